The alert model only takes ready-made booleans, so every reader of the notification settings service has to turn the raw values into flags by hand. Today that means comparing each value with "1", which silently reads " 1", "true", a stray "2" or a misspelt key as "off", and nobody notices. The model itself should accept a setting by the service's key and raw value. Missing or blank values should count as off, and the usual spellings of on and off should be understood. Unknown keys and unreadable values should be refused loudly, and no flag should change when that happens.

The class is a plain holder of thirteen booleans. Each one has an is-getter and a setter that copy the value straight through. Nothing in it looks at where a value came from. The header comment says as much: no method checks or links the flags. The checking that does happen lives outside, in code that reads the settings service. I know of one such place. It does `jSetting.optString("goal").equals("1") ? true : false` once per event and hands the result to the matching setter.

That comparison is where the weakness sits. Any value other than exactly "1" becomes false. Suppose the service sends "true", pads the value to " 1", or sends something broken like "2". The user's alert is then switched off and nothing signals that anything went wrong. A misspelt key has the same effect, because `optString` returns an empty string for a missing key, and that also reads as off. The model is the natural owner of "what does a setting value mean", because it is the type every reader fills. I want that meaning defined once, next to the flags.

I am adding two public operations. The first is a static `parseFlag(String)`. It turns one raw value into a boolean. The second is `setFlag(String key, String rawValue)`. It looks up the event flag for a service key and sets it through the existing setter. I keep them separate so a reader that only has a value, not a key, can still use the same rules.

For `parseFlag` I have to draw the line between "off" and "invalid". A null value, an empty or all-space value, "0" and "false" mean off. I also count "null" as off. `optString` on a JSON null probably yields that literal text, and a null setting is far more likely to mean "never set" than "corrupt". "1" and "true" mean on. Surrounding spaces are trimmed, and the words are matched ignoring case. Anything else throws an `IllegalArgumentException` that quotes the raw value. Throwing is the point of the change: returning false for an unknown value is exactly the silent behaviour I want to get rid of.

For `setFlag` the key is trimmed and lower-cased with `Locale.ROOT`. That way a stray space or a capital letter does not make a valid key unknown, and the lowering does not depend on the device language. A Turkish default locale, for example, would turn the capital I in a key into a dotless i. That is the one new import, `java.util.Locale`.

The keys follow the service's snake_case names. Seven of them are certain from the existing reader: end_first_half, end_second_half, penalty_shootout, match_suspend, goal, expulsion and change. The other four, start_first_half, start_second_half, start_first_overtime and start_second_overtime, follow the same pattern from the field names. They are probably what the service sends, but that still has to be checked against it. Any other key, or a null key, throws an `IllegalArgumentException` that quotes the key.

leagueId and teamId are deliberately left out of `setFlag`. They are not event switches, and no service key for them appears anywhere I know of. Guessing one would be worse than making callers set them directly. I say this in their field comment so nobody expects `setFlag` to reach them.

Order matters for the "nothing changes on error" promise. `setFlag` parses the value before it looks at the key. The switch only calls a setter in a matching case, and its default branch throws. So an invalid value throws before any setter runs. An unknown key reaches the default without having set anything. Either way the object is exactly as it was. I considered resolving the key first. That would change which of two errors is reported when both are bad, and nothing else, so I keep value-first.

I looked at other ways the existing code suggests. One is to make the setters themselves stricter, but they take booleans, so there is nothing to validate there. Another is to enforce links between flags, such as refusing a second-overtime alert without a first. The header comment states that any combination is accepted, and the existing reader fills each flag independently from the server. Linking them would change what that reader gets today. A third is to overload each setter with a String version. That is thirteen near-identical methods, and it would still leave the key lookup to every caller. One keyed entry point keeps the service's names in one table.

Nothing existing changes. All getters and setters keep their names and behaviour. The default of false stays. The current reader and the two screens that read `isEndFirstHalf`, `isGoal` and the rest compile and behave as before, because the new methods are only additions. Moving the reader over to `setFlag` is a separate step, and I am not claiming it happens here.

The comments have to follow. The header no longer says that nothing checks anything; it now explains that raw values are checked and the flags still are not linked. The event-flag comment now says a getter returns what its setter or `setFlag` under its key last wrote. The getter-naming comment notes that `setFlag` uses snake_case service keys, not bean property names, because "goal" happens to be both and "endFirstHalf" is not a key.

Some examples. With the present reader, a goal value of " 1" gives `equals("1")` false, so `isGoal()` is false. A value of "true" also gives false, and so does "2". With the new lines, `setFlag("goal", " 1")` and `setFlag("goal", "TRUE")` both leave `isGoal()` true. `setFlag("goal", "")` and `setFlag("goal", "null")` leave it false. `setFlag("goal", "2")` throws with the message `Unrecognised alert setting value: "2"`, and `isGoal()` keeps whatever it had. `setFlag("goals", "1")` throws `Unknown alert setting key: "goals"` and changes no flag. `setFlag(" End_First_Half ", "0")` sets endFirstHalf to false.

A test should pin each of those down. It should cover every accepted spelling of on and off, with and without surrounding spaces. It should cover null, empty and "null" values. It should cover a rejected value and a rejected key, each checking that all thirteen getters read the same after the exception as before. It should cover one key in mixed case with spaces. It should check that `setFlag("league_id", "1")` is rejected and that leagueId stays false. Finally, it should set each of the eleven keys and confirm that exactly one getter flips.

@@ -1,22 +1,27 @@
 /*
  * Holds a set of independent on/off flags, one for each kind of match event plus league and team,
- * which callers read and write through matching is/set accessors. Every flag starts false, so a
- * new instance has nothing switched on until a setter is called. No method checks or links the
+ * which callers read and write through matching is/set accessors. The event flags can also be set
+ * from a raw key and value as the notification settings service sends them. Every flag starts
+ * false, so a new instance has nothing switched on until a setter is called. No method links the
  * flags, so setting one never changes another and any combination, including all true, is
- * accepted.
+ * accepted. Raw values are checked: a missing or blank value counts as off, while an unknown key
+ * or an unrecognised value is rejected and leaves every flag as it was.
  */
 package com.raltavo.goltsports.model;
 
+import java.util.Locale;
+
 public class AlertModel {
     /**
      * leagueId and teamId are booleans like every other field here, so they store only true or
-     * false and carry no value beyond that.
+     * false and carry no value beyond that. They have no service key, so setFlag never touches
+     * them; set them through their own setters.
      */
     private boolean leagueId = false;
     private boolean teamId = false;
     /**
      * The event flags from here down are each stored apart; a getter returns exactly what its own
-     * setter last wrote, or false if it was never called.
+     * setter, or setFlag under its key, last wrote, or false if neither was called.
      */
     private boolean startFirstHalf = false;
     private boolean endFirstHalf = false;
@@ -31,8 +36,30 @@
     private boolean change = false;
 
     /**
+     * Turns a raw setting value, as the notification settings service sends it, into a flag.
+     * A null, blank or "null" value means the alert is off. "1" and "true" mean on, "0" and
+     * "false" mean off, ignoring surrounding spaces and letter case. Anything else is rejected
+     * instead of being read as off, since it most likely means the value was misread upstream.
+     */
+    public static boolean parseFlag(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")
+                || value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unrecognised alert setting value: \"" + rawValue + "\"");
+    }
+
+    /**
      * Getters use the JavaBeans is-prefix form for boolean properties, so the property names are
-     * leagueId, teamId and so on, without the prefix.
+     * leagueId, teamId and so on, without the prefix. setFlag does not use these property names;
+     * it takes the service's snake_case keys instead, such as end_first_half.
      */
     public boolean isLeagueId() {
         return leagueId;
@@ -137,4 +164,54 @@
     public void setChange(boolean change) {
         this.change = change;
     }
+
+    /**
+     * Sets one event flag from its key and raw value as the notification settings service names
+     * and sends them, reading the value with parseFlag. The key is matched ignoring surrounding
+     * spaces and letter case. A null or unknown key, or an unrecognised value, throws
+     * IllegalArgumentException before any flag is changed.
+     */
+    public void setFlag(String key, String rawValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("Alert setting key must not be null");
+        }
+        boolean enabled = parseFlag(rawValue);
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "start_first_half":
+                setStartFirstHalf(enabled);
+                break;
+            case "end_first_half":
+                setEndFirstHalf(enabled);
+                break;
+            case "start_second_half":
+                setStartSecondHalf(enabled);
+                break;
+            case "end_second_half":
+                setEndSecondHalf(enabled);
+                break;
+            case "start_first_overtime":
+                setStartFirstOvertime(enabled);
+                break;
+            case "start_second_overtime":
+                setStartSecondOvertime(enabled);
+                break;
+            case "penalty_shootout":
+                setPenaltyShootout(enabled);
+                break;
+            case "match_suspend":
+                setMatchSuspend(enabled);
+                break;
+            case "goal":
+                setGoal(enabled);
+                break;
+            case "expulsion":
+                setExpulsion(enabled);
+                break;
+            case "change":
+                setChange(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert setting key: \"" + key + "\"");
+        }
+    }
 }
